The contact picker used for creating groups and sending to many people cannot be searched. The adapter declares itself Filterable, but getFilter returns null, so a search box wired to it either crashes or does nothing. With long contact lists, people have to scroll to find someone. Typing should narrow the rows to records whose shown name or second line contains the text. Case should be ignored, and for the second line so should spaces and dashes. Clearing the text should bring every record back. Selection check marks must keep working while the list is narrowed.

Today the adapter implements Filterable only in name. getFilter returns null, so any caller that asks for the filter and calls filter on it gets a NullPointerException. A caller that checks for null first gets no narrowing at all. The row data comes entirely from differ.currentList. submitList hands its argument straight to differ.submit and keeps nothing. Once a narrowed list has been submitted, the adapter has no way to widen it again, because the full list is gone.

The core of the feature is therefore state. The adapter needs to remember the full, unfiltered list and the filter text that is currently active. Only the matching part of the full list should go into the differ. I keep the differ as the single source of what is displayed. getItemCount, onBindViewHolder and the callers that read differ.currentList.get(position) when a row is tapped all stay correct without change. They see exactly the filtered rows, in the same order as the full list. That matters because the activities resolve a tapped position through currentList. Had I kept a separate filtered list beside the differ, those lookups would point at the wrong record.

One alternative the code itself suggests is to filter inside onBindViewHolder or getItemCount, hiding rows rather than removing them. That would fight the ListDiffer and leave position-based lookups inconsistent, so I reject it. The other obvious route is to filter synchronously in a method called from the activity. But the class already promises Filterable, and android.widget.Filter gives background filtering for free, including coalescing rapid keystrokes. So I implement a real Filter held in a final field and return it from getFilter.

What to match against follows from what the row shows. The name line uses a small rule: fallbackName is shown only when displayName is empty and fallbackName is not. Otherwise displayName is shown. I lift that rule into one static helper, displayedName, used both by the bind code and by the matcher. The search then always matches the text the user actually sees. The existing worked example moves to the helper's comment, where it is still true. The second line is item.avatarUrl, which the holder puts into textViewPhonenUmber. For that line I compare after stripping whitespace and dashes from both sides. A number typed with spaces still finds a record stored without them. Both comparisons lowercase with the default locale and trim the query.

Take a full list with two records. One has displayName "Anna" and second line "0712345678". The other has displayName "" and fallbackName "Brian", with second line "0733-000111". Under the present lines, asking for the filter yields null and nothing narrows. Under the new lines, the query " an " trims to "an" and matches both "Anna" and "Brian". "Brian" lowercases to "brian", which contains "an", so it is kept as well. The query "0712 345" fails against both names. Compacted it becomes "0712345", which is contained in "0712345678", so Anna's row is the single result. The query "0733000" compacts to itself. Brian's second line compacts to "0733000111", so Brian is found even though the stored text has a dash.

The threading needs care. performFiltering runs on a worker thread and publishResults on the main thread. The full list only ever changes on the main thread, and it is always replaced by a fresh ArrayList copy, never mutated. So the worker can safely iterate whatever reference it picked up. The risk is a submitList landing while a filter pass is in flight. The pass would then publish matches computed from the old full list. To rule that out, the results carry the source list they were computed from. publishResults compares that reference with the current full list. If they differ, it recomputes against the current one on the main thread before submitting. The constraint is stored as a String, so an Editable passed from a search box cannot change under the adapter later.

submitList changes in one observable way only. It remembers a copy of its argument. When no filter text is active, or when the argument is null, it passes the argument itself to the differ exactly as before. So the existing calls that clear the list with a new empty ArrayList behave identically. When filter text is active, it submits the matching subset instead. New contact lists arriving while the user is searching stay narrowed, rather than snapping back to everything.

Callers in the program also push lists straight into the differ with differ.submitList. Those lists bypass the adapter, so the adapter cannot know them as the full list. To cope with the common case, getFilter captures the current differ.currentList as the full list the first time it is asked, if nothing has come through submitList yet. That runs on whichever thread calls getFilter, in practice the main thread of the activity's search box. The gap remains that a later direct differ submission will not refresh the remembered full list. I document on the differ field that filterable content should come through submitList. I do not try to intercept the differ, whose code lives elsewhere.

Selection is unaffected by design. The check mark still comes from selectedIds.contains on the record's own id, read from currentList at the bound position. A selected record keeps its check mark when it reappears after the filter is cleared, and the adapter still never mutates selectedIds. getItemId keeps returning the position. I leave that alone, since hasStableIds is a caller choice and the differ drives the change notifications.

Edge cases I want to hold. An empty or whitespace-only query yields a copy of the full list, so everything comes back. A null full list yields an empty result rather than a crash. A query that compacts to nothing, such as a lone dash, skips the second-line comparison, so it cannot match every record through an empty contains. It is still tried against names. A null name or second line simply does not match. The name comparison goes through String.valueOf on the shown name, so it works whatever CharSequence type the record fields use.

The class header comment describes submitList as passing lists straight to the differ. That stops being the whole truth, so I reword it to mention the kept full list, the filtered subset and getFilter. The submitList comment gains a sentence about the active filter. The import list gains java.util.Locale for the lowercasing.

A test should pin down several things. getFilter never returns null. Filtering by a partial, differently cased name keeps only the records whose shown name contains it, including fallbackName-only records. Spaces and dashes are ignored on the second line. Clearing the constraint restores the full list in its original order. A submitList during an active filter shows only matching records. A result computed from a stale full list is not published. The existing bind behaviour needs checking too: the name shown for displayName "" and fallbackName "abc" is still "abc".

The shared static helpers, filterRecords, displayedName and compact, stay private and depend only on MessageRecord fields the adapter already reads. The small holder class for results is private to the adapter. Nothing public is renamed, and every current call site keeps compiling and receiving the same data when no filter is in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records in a selectable list. Each row has a name, a second text line, an avatar
- * loaded through BongaGlide and a check mark. submitList passes lists to a ListDiffer, and the
- * differ's currentList supplies both the row count and the data bound to each row. diffCallback
+ * loaded through BongaGlide and a check mark. submitList keeps the full list and passes it, or the
+ * part of it that matches the active filter text, to a ListDiffer, and the differ's currentList
+ * supplies both the row count and the data bound to each row. getFilter narrows the rows by the
+ * shown name or second line. diffCallback
  * matches rows by id. The public selectedIds list is read on every bind and decides whether a
  * row's check mark shows. Nothing in this class changes selectedIds or refreshes rows when it
  * changes.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.CacheStrategy;
 import app.core.DiffCallbackHelper;
@@ -71,10 +74,42 @@
    };
    /**
     * Owns the current list. It is public, so callers can read currentList, and it is built with
-    * this adapter so it can notify the adapter of changes.
+    * this adapter so it can notify the adapter of changes. Lists handed to the differ directly
+    * skip the filter and are not remembered as the full list, so filterable content should come
+    * through submitList.
     */
    public final ListDiffer<MessageRecord> differ;
    private Context context;
+   /**
+    * The full list before filtering. It is null until submitList or getFilter first captures it.
+    * It is only replaced on the main thread, always with a fresh copy, and never mutated.
+    */
+   private List<MessageRecord> unfilteredRecords;
+   /**
+    * The filter text last published. Empty means every record is shown.
+    */
+   private String activeConstraint = "";
+   private final Filter recordFilter = new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         List<MessageRecord> source = MyRecyclerViewCreateGroupAdapter.this.unfilteredRecords;
+         List<MessageRecord> matches = filterRecords(source, constraint);
+         FilterResults results = new FilterResults();
+         results.values = new FilteredRecords(source, matches);
+         results.count = matches.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         MyRecyclerViewCreateGroupAdapter adapter = MyRecyclerViewCreateGroupAdapter.this;
+         adapter.activeConstraint = constraint == null ? "" : constraint.toString();
+         FilteredRecords filtered = (FilteredRecords)results.values;
+         // A list submitted while this pass ran makes its matches stale, so they are worked out again.
+         List<MessageRecord> matches = filtered.source == adapter.unfilteredRecords ? filtered.matches : filterRecords(adapter.unfilteredRecords, adapter.activeConstraint);
+         adapter.differ.submit(matches);
+      }
+   };
 
    /**
     * The activity is kept as the context for both image loading and font loading in the holder.
@@ -86,10 +121,16 @@
 
    /**
     * Rows are read from differ.currentList, not from this argument, so the displayed data changes
-    * only once the differ has taken the list in.
+    * only once the differ has taken the list in. While filter text is active, only the matching
+    * records are passed on; the whole list is kept so clearing the filter shows it again.
     */
    public final void submitList(List<MessageRecord> list) {
-      this.differ.submit(list);
+      this.unfilteredRecords = list == null ? null : new ArrayList<>(list);
+      if (TextUtils.isEmpty(this.activeConstraint) || list == null) {
+         this.differ.submit(list);
+      } else {
+         this.differ.submit(filterRecords(this.unfilteredRecords, this.activeConstraint));
+      }
    }
 
    @Override
@@ -127,10 +168,8 @@
       // Reads the same record again at the same position. Its id is used for the selectedIds
       // lookup at the end.
       Long itemId = this.differ.currentList.get(position).id;
-      // fallbackName is shown only when displayName is empty and fallbackName is not. For example,
-      // displayName "" with fallbackName "abc" shows "abc", and if both are empty, displayName is
-      // shown.
-      holder.textViewName.setText(TextUtils.isEmpty(item.displayName) && !TextUtils.isEmpty(item.fallbackName) ? item.fallbackName : item.displayName);
+      // The shown name follows the same rule the filter matches against.
+      holder.textViewName.setText(displayedName(item));
       holder.textViewPhonenUmber.setText(item.avatarUrl);
       // Backgrounds alternate by position: odd positions get #FBFBFB and even positions get
       // #FFFFFF. For example, position 0 is white and position 1 is light grey.
@@ -166,7 +205,72 @@
 
    @Override
    public final Filter getFilter() {
-      return null;
+      // Captures the shown list as the full list the first time, for lists that reached the
+      // differ without going through submitList.
+      if (this.unfilteredRecords == null) {
+         this.unfilteredRecords = new ArrayList<>(this.differ.currentList);
+      }
+      return this.recordFilter;
+   }
+
+   /**
+    * fallbackName is shown only when displayName is empty and fallbackName is not. For example,
+    * displayName "" with fallbackName "abc" shows "abc", and if both are empty, displayName is
+    * shown.
+    */
+   private static CharSequence displayedName(MessageRecord item) {
+      return TextUtils.isEmpty(item.displayName) && !TextUtils.isEmpty(item.fallbackName) ? item.fallbackName : item.displayName;
+   }
+
+   /**
+    * Keeps, in order, the records whose shown name contains the trimmed text ignoring case, or
+    * whose second line contains it once spaces and dashes are dropped from both. Empty text keeps
+    * every record.
+    */
+   private static List<MessageRecord> filterRecords(List<MessageRecord> source, CharSequence constraint) {
+      List<MessageRecord> matches = new ArrayList<>();
+      if (source == null) {
+         return matches;
+      }
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.isEmpty()) {
+         matches.addAll(source);
+         return matches;
+      }
+      String compactQuery = compact(query);
+      for (MessageRecord record : source) {
+         CharSequence name = displayedName(record);
+         if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(record);
+         } else if (!compactQuery.isEmpty() && record.avatarUrl != null && compact(String.valueOf(record.avatarUrl).toLowerCase(Locale.getDefault())).contains(compactQuery)) {
+            matches.add(record);
+         }
+      }
+      return matches;
+   }
+
+   private static String compact(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * The matches of one filter pass together with the full list they were taken from.
+    */
+   private static final class FilteredRecords {
+      final List<MessageRecord> source;
+      final List<MessageRecord> matches;
+
+      FilteredRecords(List<MessageRecord> source, List<MessageRecord> matches) {
+         this.source = source;
+         this.matches = matches;
+      }
    }
 
    /**
